The handlers that the vertical numeric axis gives its renderer share one mutable scratch object. The handler that places the axis line also uses the crossing value on the rendering parameters as working storage, so that one property holds a data value, then a pixel, then a shifted pixel, before it is final. This makes the placement rule hard to follow and risky to change. Rework this part so that no handler leaves intermediate results behind and each placement rule can be read by itself. Axis lines, gridlines and labels must appear exactly where they do today.

The renderer setup on this axis creates one RendererCaptures object per createRenderer call, and three handlers write to it: scaling, crossing and label acceptance. Its five public fields hold two sets of scaler params, a category axis, an offset and a rounded pixel. Each handler overwrites any field it needs within the same invocation and reads it back straight away. No handler needs a value from an earlier call, so the sharing buys nothing, and the object outlives every computation it serves.

That is awkward for two reasons. A reader who meets captures.offset or captures.pixelValue has to check every handler before concluding that nobody else depends on it. The fields also make the handlers non-reentrant on paper: if one invocation ever started another on the same renderer, the inner one would replace the outer one's scratch values. I don't claim that this happens today. I only see no reason to leave the possibility open.

The crossing handler has the larger problem. It first sets the crossing value to the left edge of the viewport, which is a sensible default. When a crossing axis with a series viewer exists, it then stores the raw crossing value in the same property, in data units. It reads that back, scales it, stores the pixel, perhaps adds a category offset and stores again, and finally clamps. One property changes its unit and meaning several times within a single call.

The order of those steps matters, and the present shape hides it. The relative crossing value has to be taken from the pixel before the absolute one is clamped. Anyone who moves the subtraction below the first clamp gets code that looks equivalent but derives the relative value from a different number. I want that dependency to be visible, with one unclamped local feeding two independent results.

So the handler will compute a local crossing pixel once and then write each property once from it. The absolute value is the pixel limited to the viewport's left and right edges. The relative value is the pixel minus the left edge, limited to zero and the viewport width. The default assignment of the left edge stays in front, because it still covers the case without a crossing axis and the case where that axis has no series viewer. In those two cases the relative value is not written today, and I keep it that way.

The conversion splits naturally into two private methods. One builds the scaler params with the crossing axis's own inversion flag, scales the crossing value on that axis and adds the shift. The other works out the shift: half the category size when the crossing axis is a category axis in MODE2, negated if that axis is inverted, and zero otherwise. The four clamping branches become one small static method that is called twice.

I considered only renaming the scratch fields, or giving each handler its own holder object. Either would lessen the confusion about ownership, but both would leave the crossing property being rewritten midway, which is the harder part to follow. Turning each handler into a named class would go too far the other way, because the handlers need the axis's own getters and work well as anonymous classes. Plain locals and a few private methods are enough.

Take a viewport with left 100, right 400 and width 300, and a crossing that scales to 450 on an axis that is not a category axis. At present the property becomes 450, the relative value becomes 350, and then they are clamped to 400 and 300. In the new form the local is 450 plus a shift of zero, the absolute result is 450 limited to 100 through 400, which is 400, and the relative result is 350 limited to 0 through 300, which is 300. The axis line does not move.

For the shifted case, take the same viewport with an inverted category axis in MODE2, a category size of 40 and a scaled crossing of 110. The present code computes an offset of 20, flips it to -20 and stores 90. The relative value is then -10, and the clamps give 100 and 0. The new shift method returns -20, the local is 90, and the two limited results are again 100 and 0. Both examples go through a clamp on purpose, because that is where a mistake in the limits would show.

NaN needs a moment's care. If the scaled crossing is NaN, every comparison in the present clamps is false, so NaN stays in both properties. The clamp method compares in the same order and returns the value if neither test holds, so NaN still passes through. I avoid building it from Math.min and Math.max, since explicit comparisons keep the correspondence with the existing branches plain. Whether NaN ought to fall back to the left edge is a separate question that would change what is drawn, and I leave it alone.

Today the scaler params for the crossing axis are created before the check that this axis exists, which is why their inversion argument carries a null test of its own. Once they are created behind that check, the extra test has no purpose. The cast of the crossing value to Double stays exactly as it is, so a value of an unsuitable type fails the same way as before.

The other two handlers need little. Scaling keeps its params in a local and still uses the cached inversion flag. The label handler rounds into a local and returns the bounds test directly. With a top of 10.4 and a bottom of 200.6, a position of 200.7 rounds to 201, meets the ceiling of 201 and is accepted, while 9.4 rounds to 9, falls below the floor of 10 and is rejected. Both answers are the same under the present and the new form.

For other code the change should be invisible. The series classes use this axis through getScaledValue, and ChartRulesTest constructs it and calls getUnscaledValueList; neither depends on the scratch object. RendererCaptures is package-private, so a class in the same package could in theory refer to it. That is improbable for something described as scratch storage, but a search of the package is worth doing. The comment at the top of the file should also say that the handlers keep no state, so that the rule survives the next addition.

A test should pin the crossing handler's two outputs together: inside the viewport, beyond each edge, and with the half-category shift in both inversion states. It should also cover a missing crossing axis, where the absolute value equals the left edge. The label rule deserves cases just inside and just outside the rounded bounds. A further useful check calls the scaling handler between two crossing computations and expects the second to match the first, since independence between handlers is the point of the work.

@@ -2,7 +2,8 @@
  * Numeric axis for the vertical direction of a chart. Value conversions go through the cached
  * scaler when one is set, otherwise through getActualScaler. createRenderer wires handlers that
  * draw horizontal gridlines and strips, draw the axis line at the x pixel where the crossing axis
- * meets it, and accept labels only inside the viewport's vertical span. createRenderingParams
+ * meets it, and accept labels only inside the viewport's vertical span; none of them keeps
+ * intermediate results between calls. createRenderingParams
  * turns the viewport edges back into a visible data range, and renderAxisOverride runs the
  * renderer with the series viewer's window rect.
  */
@@ -92,22 +93,9 @@
 			scaledValues.setItem(startIndex + i, unscaledValues.getItem(i));
 		}
 	}
-	/**
-	 * Scratch fields shared by the handler objects below. One instance exists per createRenderer
-	 * call, and each handler overwrites the fields on every invocation.
-	 */
-	class RendererCaptures
-	{
-		public ScalerParams sParams;
-		public ScalerParams sParams2;
-		public CategoryAxisBaseImplementation categoryAxis;
-		public double offset;
-		public double pixelValue;
-	}
 	@Override
 	public NumericAxisRenderer createRenderer()
 	{
-		final RendererCaptures captures = new RendererCaptures();
 		NumericAxisRenderer renderer = super.createRenderer();
 		renderer.getLabelManager().setFloatPanelAction(new Action__1<Double>()
 				{
@@ -164,9 +152,9 @@
 			{
 				// Scaler params come from the current window and viewport, using the cached
 				// inversion flag.
-				captures.sParams = new ScalerParams(p.getWindowRect(),
+				ScalerParams scalerParams = new ScalerParams(p.getWindowRect(),
 						p.getViewportRect(), getIsInvertedCached());
-				return getScaledValue(unscaled, captures.sParams);
+				return getScaledValue(unscaled, scalerParams);
 			}
 			});
 		
@@ -201,56 +189,19 @@
 				// no crossing axis or that axis has no series viewer.
 				p.setCrossingValue(p.getViewportRect()._left);
 				
-				// Uses the crossing axis's inversion, because the crossing value is scaled on that
-				// axis rather than on this one.
-				captures.sParams2 = new ScalerParams(p
-						.getWindowRect(), p.getViewportRect(),
-						getCrossingAxis() != null && getCrossingAxis().getIsInverted());
 				if (getCrossingAxis() != null
 						&& getCrossingAxis().getSeriesViewer() != null)
 				{
-					p.setCrossingValue((Double) getCrossingValue());
-					// Converts the crossing value from the crossing axis's data units into an x
-					// pixel.
-					p.setCrossingValue(getCrossingAxis().getScaledValue(p.getCrossingValue(),
-							captures.sParams2));
+					Rect viewportRect = p.getViewportRect();
+					double crossing = scaleCrossingValue(p.getWindowRect(), viewportRect);
 					
-					captures.categoryAxis = (CategoryAxisBaseImplementation)Caster.dynamicCast(getCrossingAxis(), CategoryAxisBaseImplementation.class);
-					if (captures.categoryAxis != null)
-					{
-						// In MODE2 the line shifts by half a category: a category size of 40 px
-						// gives +20, or -20 on an inverted axis.
-						if (captures.categoryAxis.getCategoryMode() == CategoryMode.MODE2)
-						{
-							captures.offset = 0.5 * captures.categoryAxis.getCategorySize(p.getWindowRect(), 
-									p.getViewportRect());
-							if (captures.categoryAxis.getIsInverted())
-								captures.offset = -captures.offset;
-							p.setCrossingValue(p.getCrossingValue() + captures.offset);
-						}
-					}
-					
-					// The relative value is taken before clamping, then clamped on its own. With
-					// left 100, width 300 and a crossing of 450, the crossing becomes 400 and the
-					// relative value 350 becomes 300.
-					p.setRelativeCrossingValue(p.getCrossingValue() - p.getViewportRect()._left);
-					
-					if (p.getCrossingValue() < p.getViewportRect()._left)
-					{
-						p.setCrossingValue(p.getViewportRect()._left);
-					}
-					else if (p.getCrossingValue() > p.getViewportRect()._right)
-					{
-						p.setCrossingValue( p.getViewportRect()._right);
-					}
-					if (p.getRelativeCrossingValue() < 0d)
-					{
-						p.setRelativeCrossingValue( 0d);
-					}
-					else if (p.getRelativeCrossingValue() > p.getViewportRect()._width)
-					{
-						p.setRelativeCrossingValue( p.getViewportRect()._width);
-					}
+					// Both results come from the unclamped pixel, and each is clamped on its own.
+					// With left 100, width 300 and a crossing of 450, the crossing becomes 400 and
+					// the relative value 350 becomes 300.
+					p.setCrossingValue(clampToRange(crossing,
+							viewportRect._left, viewportRect._right));
+					p.setRelativeCrossingValue(clampToRange(crossing - viewportRect._left,
+							0d, viewportRect._width));
 				}
 				
 			}
@@ -265,21 +216,65 @@
 				// The label's position is rounded and then tested against
 				// floor(top)..ceil(bottom). With top 10.4 and bottom 200.6, a value of 200.7
 				// rounds to 201 and is drawn, while 9.4 rounds to 9 and is skipped.
-				captures.pixelValue =  Math.round(value);
+				double pixelValue = Math.round(value);
 				
-				if (captures.pixelValue >= Math.floor(p.getViewportRect()._top)
-						&& captures.pixelValue <= Math.ceil(p.getViewportRect()._bottom))
-						{
-						return true;
-						}
-
-				return false;
+				return pixelValue >= Math.floor(p.getViewportRect()._top)
+						&& pixelValue <= Math.ceil(p.getViewportRect()._bottom);
 			}
 			});
 		
 		
 		
 		return renderer;
+	}
+	
+	/**
+	 * Converts the crossing value from the crossing axis's data units into an x pixel, without
+	 * clamping it to the viewport. The caller checks first that there is a crossing axis.
+	 */
+	private double scaleCrossingValue(Rect windowRect, Rect viewportRect)
+	{
+		// Uses the crossing axis's inversion, because the crossing value is scaled on that axis
+		// rather than on this one.
+		ScalerParams crossingParams = new ScalerParams(windowRect, viewportRect,
+				getCrossingAxis().getIsInverted());
+		double crossingValue = (Double) getCrossingValue();
+		
+		return getCrossingAxis().getScaledValue(crossingValue, crossingParams)
+				+ getHalfCategoryOffset(windowRect, viewportRect);
+	}
+	
+	/**
+	 * Returns how far the axis line shifts in pixels: half a category when the crossing axis is a
+	 * category axis in MODE2, otherwise zero. A category size of 40 px gives +20, or -20 on an
+	 * inverted axis.
+	 */
+	private double getHalfCategoryOffset(Rect windowRect, Rect viewportRect)
+	{
+		CategoryAxisBaseImplementation categoryAxis = (CategoryAxisBaseImplementation)Caster.dynamicCast(getCrossingAxis(), CategoryAxisBaseImplementation.class);
+		if (categoryAxis == null || categoryAxis.getCategoryMode() != CategoryMode.MODE2)
+		{
+			return 0d;
+		}
+		
+		double offset = 0.5 * categoryAxis.getCategorySize(windowRect, viewportRect);
+		return categoryAxis.getIsInverted() ? -offset : offset;
+	}
+	
+	/**
+	 * Limits a pixel value to the given bounds. NaN passes through unchanged.
+	 */
+	private static double clampToRange(double value, double minimum, double maximum)
+	{
+		if (value < minimum)
+		{
+			return minimum;
+		}
+		if (value > maximum)
+		{
+			return maximum;
+		}
+		return value;
 	}
 
 
